The chat tests check what the newest message of a conversation says, but never how many messages a tap produced. A send that stores a message twice, a phrase pick that already sends, an evaluation tap that sends extra messages, or medicines sent as several messages instead of one would all pass today. The medicine page closed with nothing ticked, a phrase dialog closed without a pick, and sending from a chat opened straight from an intent are not tested at all. An empty conversation also fails with a bare index error rather than naming the peer.

Today every test that checks a sent message goes through `last(peer)`. It takes the list of all messages of the doctor's conversation with that peer and returns the element at `size() - 1`. The tests then compare that element's text, its status or its `other_type` attribute. Nothing compares the length of the list before and after, except `blankTextIsNotSent`, which compares the size before and after with the full `EMChatManager.getInstance().getConversation("R2004").getAllMessages().size()` expression written out twice.

That leaves a real hole. Take `conversationRowOpensChatWhereASentTextIsKept`. Say the send handler stored "明天上午九点来复查" twice. The newest message would still carry that text with status SUCCESS, the screen text would still contain it, and the input would still be empty, so the test would pass. The same goes for the evaluation item: a tap that first sent some stray text and then the request would still leave "请对本次服务进行评价，祝您早日康复！" with `other_type` 1 as the newest message.

The medicine test has its own version of this. Its comment says the ticked medicine is sent "as a single message". The assertions only look at the last message, though, so a page that sent one message per medicine, or sent the card plus a header text, would not be caught.

I want one small helper, `count(peer)`, that returns the number of messages in that conversation. Each test that triggers a send takes the count before the tap and checks that it grew by exactly one afterwards. A test that must not send checks that the count did not change.

`blankTextIsNotSent` already uses this pattern by hand, so I rewrite it on top of the helper. Its meaning stays the same: the count before equals the count after.

I take the count as close to the tap as possible, not at the top of each test. Opening a chat or the extend menu could in principle add something, such as a read receipt or a seeded message loaded late, and that is not what the assertion is about. So in the evaluation test I take the count after the menu is open and right before "评价" is tapped. In the phrase test I take it right before the dialog item is tapped. In the medicine test I take it right after the chat opens, because the count has to cover the whole trip through the medicine page, and the page's title button is what sends.

`last` itself has a weak spot that the count makes easy to fix. Its comment admits that an empty conversation makes `get(-1)` throw IndexOutOfBoundsException. That failure says nothing about which peer was empty. I add an assertion that the list is not empty, with the message "no message with " plus the peer id, before taking the element, and I rewrite the comment to match. Nothing is loosened: a test that fails today still fails, only with a clearer message. For example, if `last("R2004")` were called on an empty conversation, it fails today with an index error for -1 and afterwards with "no message with R2004".

The phrase test gains two checks. After the phrase fills the input, the count must be unchanged, because picking a phrase only prepares text. Then send is tapped, the count must be one higher, and the newest message's text must be "请按时服药，注意休息。". That ties the dialog to an actual send instead of stopping at the input field.

A second phrase case covers the dialog being closed without a pick: `dismiss()` on the AlertDialog, then `settle()`. The input must still be the empty string and the count unchanged. `AlertDialog.dismiss` belongs to the platform class the file already imports, so no new dependency is needed.

For the medicine page I add a case that opens it from the newest conversation through "药品" and taps `jkx_title_right_btn` without ticking anything. The page must finish and the R2002 conversation must keep its count. In the existing medicine test, right after `isFinishing`, I add the check that the count grew by exactly one, which finally pins down the "single message" that its comment already promises.

The direct path through `chatWith` is only ever used for sends that must not happen (blank text, a call without a connection), for the evaluation item, or for reading a received row. No test types a real text into a chat started only from the userId and userName extras. That is the path the resident details screen uses.

So I add a case that opens R2004 that way, types a text, and taps send. It expects the count to rise by one, the newest message to carry the text with status SUCCESS, and the screen to show it. That mirrors the conversation-list test for the other entry point.

I also update the file's header comment, which lists what the helpers do, so that it mentions counting messages. Otherwise it would describe the tests as checking only what a tap sent, not how many messages it sent.

I considered comparing the whole message list before and after, for example by message ids, instead of the length. That would be stricter but much noisier in every test, and it ties the tests to how the SDK orders and identifies messages. The count together with the existing `last` checks already shows that exactly one new message arrived and what it is, which is the property that matters here.

I also considered putting the count inside `last`, but `last` is a reader, and mixing it with a before/after comparison would hide the tap being checked. Keeping `count` separate lets each test say where its window starts.

Edge cases: the seeded R2002 and R2004 conversations may already hold messages. That is why everything is relative to `lBefore` and no absolute number appears.

The new medicine case depends on the title button finishing the page even with nothing ticked. That matches how the existing test describes the button: it closes the page and sends what was ticked. Since nothing is ticked here, nothing should be sent.

Nothing else in the file changes. `findText`, `clickText`, `text`, the video call tests, and the received-record test keep their present lines, and no existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * reaches a ChatActivity in one of two ways: by tapping through the main screen and the
  * conversation list, or by launching it directly with userId and userName extras. It then checks
  * the views and also the chat manager's stored conversation for the peer. Helpers find shown views
- * by their label, since the chat's extend menu items are matched by text, and read the newest
- * message of a conversation, so a test checks what a tap actually sent rather than only what the
- * screen draws.
+ * by their label, since the chat's extend menu items are matched by text, read the newest message
+ * of a conversation and count its messages, so a test checks what a tap actually sent, and how
+ * many messages it sent, rather than only what the screen draws.
  */
 package com.welritro.client;
 
@@ -106,11 +106,17 @@
 		return null;
 	}
 
+	/** The number of messages in the logged-in doctor's conversation with the peer. */
+	private static int count(String peer) {
+		return EMChatManager.getInstance().getConversation(peer).getAllMessages().size();
+	}
+
 	/** The newest message of the logged-in doctor's conversation with the peer. */
 	private static EMMessage last(String peer) {
-		// The list's last element is taken as the newest message; an empty conversation makes
-		// get(-1) throw IndexOutOfBoundsException.
+		// The list's last element is taken as the newest message; an empty conversation fails the
+		// assertion with the peer's id instead of an IndexOutOfBoundsException from get(-1).
 		List<EMMessage> lMessages = EMChatManager.getInstance().getConversation(peer).getAllMessages();
+		assertTrue("no message with " + peer, lMessages.size() > 0);
 		return lMessages.get(lMessages.size() - 1);
 	}
 
@@ -125,8 +131,11 @@
 		Activity lChat = openNewestConversation();
 		assertTrue(lChat instanceof ChatActivity);
 		assertTrue(AppDriver.screenText(lChat).contains("13900000002"));
+		int lBefore = count("R2002");
 		AppDriver.type(lChat, R.id.et_sendmessage, "明天上午九点来复查");
 		click(lChat, R.id.btn_send);
+		// One tap on send stores the text once, not twice.
+		assertEquals(lBefore + 1, count("R2002"));
 		EMMessage lLast = last("R2002");
 		assertEquals("明天上午九点来复查", text(lLast));
 		// By the time click returns, the message must be marked SUCCESS, not merely added to the
@@ -178,11 +187,26 @@
 		Activity lChat = chatWith("R2004", "陈小红");
 		// The count is taken before the send, so the check holds whatever the seeded conversation
 		// already contains.
-		int lBefore = EMChatManager.getInstance().getConversation("R2004").getAllMessages().size();
+		int lBefore = count("R2004");
 		// Whitespace only: the send must count this as blank, not just an empty string.
 		AppDriver.type(lChat, R.id.et_sendmessage, "   ");
 		click(lChat, R.id.btn_send);
-		assertEquals(lBefore, EMChatManager.getInstance().getConversation("R2004").getAllMessages().size());
+		assertEquals(lBefore, count("R2004"));
+	}
+
+	@Test
+	public void textSentInADirectlyOpenedChatIsKept() throws Exception {
+		Activity lChat = chatWith("R2004", "陈小红");
+		int lBefore = count("R2004");
+		AppDriver.type(lChat, R.id.et_sendmessage, "血压记录请每周发我一次");
+		click(lChat, R.id.btn_send);
+		// The chat opened from the intent alone must add exactly one message to the peer named
+		// by the userId extra.
+		assertEquals(lBefore + 1, count("R2004"));
+		EMMessage lLast = last("R2004");
+		assertEquals("血压记录请每周发我一次", text(lLast));
+		assertEquals(EMMessage.Status.SUCCESS, lLast.status);
+		assertTrue(AppDriver.screenText(lChat).contains("血压记录请每周发我一次"));
 	}
 
 	@Test
@@ -196,16 +220,40 @@
 		// The doctor has three phrases. Tapping position 1 puts the second phrase into the input
 		// field.
 		assertEquals(3, lItems.getAdapter().getCount());
+		int lBefore = count("R2002");
 		AppDriver.tapItem(lItems, 1);
 		settle();
 		assertEquals("请按时服药，注意休息。", ((TextView) AppDriver.find(lChat, R.id.et_sendmessage)).getText().toString());
+		// Picking a phrase only fills the input; nothing reaches the resident until send is tapped.
+		assertEquals(lBefore, count("R2002"));
+		click(lChat, R.id.btn_send);
+		assertEquals(lBefore + 1, count("R2002"));
+		assertEquals("请按时服药，注意休息。", text(last("R2002")));
+	}
+
+	@Test
+	public void dismissedPhraseMenuLeavesTheInputAndConversationAlone() throws Exception {
+		Activity lChat = openNewestConversation();
+		int lBefore = count("R2002");
+		click(lChat, R.id.btn_more);
+		clickText(lChat, "常用语");
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lDialog.isShowing());
+		// Closing the dialog without picking a phrase must neither fill the input nor send.
+		lDialog.dismiss();
+		settle();
+		assertEquals("", ((TextView) AppDriver.find(lChat, R.id.et_sendmessage)).getText().toString());
+		assertEquals(lBefore, count("R2002"));
 	}
 
 	@Test
 	public void evaluationItemAsksTheResidentToRateTheService() throws Exception {
 		Activity lChat = chatWith("R2001", "王建国");
 		click(lChat, R.id.btn_more);
+		int lBefore = count("R2001");
 		clickText(lChat, "评价");
+		// Exactly one message is added: the request itself.
+		assertEquals(lBefore + 1, count("R2001"));
 		EMMessage lLast = last("R2001");
 		assertEquals("请对本次服务进行评价，祝您早日康复！", text(lLast));
 		// other_type is 1 for the evaluation request and 2 for a medicine card; the 0 passed is
@@ -216,6 +264,7 @@
 	@Test
 	public void tickedMedicinesReturnToTheChatAsMedicineCards() throws Exception {
 		Activity lChat = openNewestConversation();
+		int lBefore = count("R2002");
 		click(lChat, R.id.btn_more);
 		clickText(lChat, "药品");
 		Activity lMedicines = AppDriver.next(lChat);
@@ -237,6 +286,8 @@
 		// chat as a single message.
 		click(lMedicines, R.id.jkx_title_right_btn);
 		assertTrue(lMedicines.isFinishing());
+		// The whole trip through the medicine page adds exactly one message to the conversation.
+		assertEquals(lBefore + 1, count("R2002"));
 		EMMessage lLast = last("R2002");
 		assertEquals(2, lLast.getIntAttribute("other_type", 0));
 		assertTrue(text(lLast).contains("阿司匹林肠溶片"));
@@ -246,6 +297,21 @@
 		View lRow = lMessages.getChildAt(lMessages.getChildCount() - 1);
 		assertTrue(lRow instanceof EaseChatRowMedicineText);
 		assertEquals("药品规格:100mg*30片", ((TextView) lRow.findViewById(R.id.tv_standard)).getText().toString());
+	}
+
+	@Test
+	public void closingTheMedicinePageWithNothingTickedSendsNothing() throws Exception {
+		Activity lChat = openNewestConversation();
+		int lBefore = count("R2002");
+		click(lChat, R.id.btn_more);
+		clickText(lChat, "药品");
+		Activity lMedicines = AppDriver.next(lChat);
+		assertTrue(lMedicines instanceof JkxMedicineActivity);
+		// The title's right button still closes the page, but with no medicine ticked it must not
+		// send an empty medicine card.
+		click(lMedicines, R.id.jkx_title_right_btn);
+		assertTrue(lMedicines.isFinishing());
+		assertEquals(lBefore, count("R2002"));
 	}
 
 	@Test
